When someone asks for an app to be downloaded by its id and the details lookup fails, nothing happens: the failure callback is empty, and a details reply with a status other than 1 is silently ignored. The person is left waiting without knowing that the download will never start. Both cases should send a download message saying the app cannot be downloaded because its information could not be fetched. That message must carry the id that was asked for, even if another lookup has begun since. Successful lookups, zero ids and replies of other request types should behave as they do now.

The lookup has two ways to end badly, and both are silent today. `onFailure` has an empty body, so a request that never gets a usable answer leaves no trace. `onSuccess` does its work only when the status is 1 and the request type is 0, and its comment says plainly that any other reply is ignored. A details reply in which the server declines therefore disappears as completely as a failed connection.

That matters because this class exists to turn an app id into a download message. The successful path already reports its outcome through broadcasts, including when the app is already listed or has no download URLs. Someone who triggers a lookup has reason to expect some word back, and a failed lookup is the case where they most need it, since nothing else is going to happen.

The obstacle is the app id. A download broadcast takes an id and a message, and on the successful path the id comes out of the details in the reply. A failure has no details I can count on, and I don't want to assume that the response passed to `onFailure` holds anything useful, or even that it is non-null. The id has to be remembered from the moment of the query.

The cheap way is a field on `InfoQuerier` that `queryInfo` overwrites each time. It fits the present design, where one `GameDetailRequest` is created in the constructor and gets a new id on every call, but it goes wrong as soon as two lookups overlap. Suppose 42 is queried, then 57, and then the lookup for 42 fails. The field holds 57 by then, so the message would blame an app whose lookup may still succeed. A list of waiting ids is no better, because a failure gives no dependable hint about which entry it belongs to.

So I tie the id to the listener instead. Each non-zero query gets its own small `QueryListener`, which holds the id as a final field. A listener is registered on a request, and swapping the listener on a shared request could divert the callback of a lookup still in progress. For that reason each query also gets its own `GameDetailRequest`. It is set up with the same calls as before, only in `queryInfo` rather than partly in the constructor. With that, the `detailRequest` field has no purpose, and the constructor only stores the session cache.

`InfoQuerier` itself then stops being a response listener. The class is package-private and registers itself on its own request, so I expect nobody else passes it as a listener, though that is worth a quick check when compiling. The body of the old `onSuccess` stays where it is as a private `handleReply`, which keeps the download logic in place instead of moving it into the nested class.

Inside the listener, `onFailure` sends the broadcast with the remembered id and the text "无法下载该应用。因为获取应用信息失败。". The wording says "this app" because no title is known at that point. `onSuccess` treats a reply of request type 0 with any status but 1 as a failed lookup and calls `onFailure`, so the message lives in one place. Every other reply goes on to `handleReply`, whose condition is unchanged. I use one text for both causes, since the lines here don't tell me what the individual status values mean and I would rather not guess at them.

Take an id of 42 whose request fails. Under the present lines `onFailure` runs and returns with no effect. Under the new ones, one broadcast goes out with id 42 and the failure text. If 42 instead gets a reply with status 0 and type 0, the present condition is false and nothing happens, whereas afterwards the same broadcast goes out. With status 1 and type 0, the reply reaches the same handling as before and no failure message is sent.

A few edges should stay quiet. A zero id still sends only the error statistic: `SendErrAppZero` runs, no request is built, and no download message appears, since there is no app to name. Today the zero is also written into the shared request before the check, but with no shared request that write has no meaning and goes away. A reply with a request type other than 0 is still ignored whatever its status, because it is not an answer to a details lookup.

Two comments become false and need to follow. The class description says that one request is reused and that the failure callback does nothing, and the note in `queryInfo` says the id is set even when it is zero. The comment above the condition in `handleReply` should also say that refused lookups have been dealt with before they get there, otherwise it suggests they are still dropped.

A test should pin down the id as well as the message. Query 42 and then 57, fail the first, and expect one broadcast for 42 and none for 57. Beyond that, I would cover a type 0 reply with a status other than 1 giving exactly one failure broadcast, a reply of another type giving none, a null response to `onFailure` causing no exception, and a zero id producing only the statistic.

@@ -1,10 +1,9 @@
 /*
- * Looks up an app's details by id and turns a successful reply into download broadcasts. One
- * GameDetailRequest is created in the constructor and reused, with this object registered as its
- * listener, so each queryInfo call overwrites the app id before it executes. onSuccess builds a
+ * Looks up an app's details by id and turns the reply into download broadcasts. Each queryInfo call
+ * creates its own GameDetailRequest and a listener that remembers the app id. handleReply builds a
  * GameInfo from the reply and checks SessionCache to choose between starting a download, reporting
- * that the app is already listed, or reporting that it has no download URLs. Start and failure
- * callbacks do nothing.
+ * that the app is already listed, or reporting that it has no download URLs. A failed or refused
+ * lookup is reported under the remembered id. The start callback does nothing.
  */
 package com.welvavan.widget.downloadmanager;
 
@@ -19,26 +18,25 @@
 import com.welvavan.http.game.GameDetailRequest;
 import com.welvavan.service.PushMessageClient;
 
-final class InfoQuerier implements OnResponseListener
+final class InfoQuerier
 {
 
     private SessionCache sessionCache;
-    private GameDetailRequest detailRequest;
     
     public InfoQuerier(SessionCache sessionCache)
     {
         this.sessionCache = sessionCache;
-        detailRequest = new GameDetailRequest();
-        detailRequest.setOnResponseListener(this);
     }
     
     public void queryInfo(long appId)
     {
-        // The id is set even when it is zero, but the request only runs for a non-zero id. A zero
-        // id sends an error statistic instead.
-        detailRequest.setApp_id(appId);
+        // The request is only built and run for a non-zero id. A zero id sends an error statistic
+        // instead.
         if (appId != 0)
         {
+            GameDetailRequest detailRequest = new GameDetailRequest();
+            detailRequest.setOnResponseListener(new QueryListener(appId));
+            detailRequest.setApp_id(appId);
             detailRequest.execute();
         } else
         {
@@ -46,20 +44,48 @@
         }
     }
     
-    @Override
-    public void onStart(BaseResponse response)
+    // One listener per query, so that a failed lookup is reported under the id it was made for.
+    private final class QueryListener implements OnResponseListener
     {
+
+        private final long appId;
+        
+        QueryListener(long appId)
+        {
+            this.appId = appId;
+        }
+        
+        @Override
+        public void onStart(BaseResponse response)
+        {
+        }
+        
+        @Override
+        public void onFailure(BaseResponse response)
+        {
+            // The response is not read, as it may hold no details to name the app by.
+            PushMessageClient.sendDownloadBroadcast(
+                    Long.valueOf(appId), "无法下载该应用。因为获取应用信息失败。");
+        }
+        
+        @Override
+        public void onSuccess(BaseResponse response)
+        {
+            // A details reply with any status but 1 counts as a failed lookup.
+            if (response.getStatus() != 1 && response.getRequestType() == 0)
+            {
+                onFailure(response);
+            } else
+            {
+                handleReply(response);
+            }
+        }
     }
     
-    @Override
-    public void onFailure(BaseResponse response)
+    private void handleReply(BaseResponse response)
     {
-    }
-    
-    @Override
-    public void onSuccess(BaseResponse response)
-    {
-        // Only replies with status 1 and request type 0 are handled; any other reply is ignored.
+        // Only replies with status 1 and request type 0 are handled. Refused lookups are reported
+        // by the listener before this point; replies of other request types are ignored.
         if (response.getStatus() == 1 && response.getRequestType() == 0)
         {
             String message;
